Views built on the editor's UI base class read the display density once, when they are created, and never again. If the density changes while such a view lives on, because the display size setting changes, the window moves to another screen, or a kept view is attached again later, everything scaled by that value is drawn at the wrong size. The density a view works with should match its current display. Subclasses need a chance to recompute sizes derived from it, and the overlay should redraw after a live change. Nothing should happen when the density is unchanged.

The constructor copies `getResources().getDisplayMetrics().density` into the protected field `uiDensity`, and that is a one-time copy of a float. The metrics object behind the resources is kept up to date by the platform, but the field is not tied to it. Neither the attach callback nor the redraw method beside it looks at the density again, so whatever the display reported at construction is what a subclass multiplies by for the life of the view.

That is harmless as long as a density change also destroys the view. By default Android recreates the activity when the density changes, and the new views read the new value. It stops being harmless when the host activity declares that it handles density changes itself, or when a view object is kept and attached again later. An editor holding unsaved work is a likely candidate for handling configuration changes itself, though how each host is set up still has to be checked.

A concrete case shows the size of the error. Take a view created at 320 dpi, where the density is 2.0, and a subclass that draws a 24 dp handle as `24 * uiDensity`, which gives 48 pixels. The user then picks a larger display size and the screen goes to 480 dpi, density 3.0. Under the present lines the field still holds 2.0, the handle stays at 48 pixels, and at the new density that is only 16 dp: two thirds of the intended size, for drawing and for any touch area computed the same way. With the new lines the field becomes 3.0 and the handle comes out at 72 pixels, which is 24 dp again.

There are two moments at which the value can have gone stale, and I want to cover both. The first is a live change, which a view in a window learns about through `onConfigurationChanged`. The second is attachment: a view outside any window hierarchy normally gets no configuration callback, so a change that happens while it is detached passes it by. Overriding only the configuration callback would leave the reattached view wrong, and refreshing only on attach would leave the visible view wrong. One private method, `refreshUiDensity`, serves both.

I considered having subclasses ask for the density through a method each time instead of using a cached field. That would be simple, but `uiDensity` is protected and subclasses probably read it directly in their drawing code, so its name and type have to stay. Keeping the field and making it current fixes those reads without touching them. I also considered computing the value from `newConfig.densityDpi`. The constructor uses the display metrics of the view's own resources, and I prefer a single source, because two sources could disagree when the context carries its own configuration. So the constructor and the refresh both go through `readUiDensity`.

Updating the field is enough for a subclass that multiplies on every draw. It is not enough for one that turns density into paint widths or pixel sizes once and stores the result, which is a common thing to do in a constructor. Such a class has to be told. An empty protected method, `onUiDensityChanged`, fits the way this class already offers hooks such as `onAttachedToUI`: it costs nothing to a class that ignores it, and it receives both the old and the new density so that stored sizes can either be rescaled or rebuilt. I assign the field before calling it, so code shared with the constructor can read `uiDensity` and get the right number.

The hook must not run from the constructor. At that point the fields of the subclass are not initialised, and an overridden method would work on half-built state. The constructor therefore assigns the density directly and only the later refresh compares and notifies. I leave a short comment there, because replacing that assignment with a call to the refresh method would look like an obvious simplification.

On attach, the order matters. `isAttached` is set first, then the density is refreshed, then `onAttachedToUI` runs. A subclass that sets up sizes in its attach hook should see the current density, so the refresh cannot come after it. The consequence is that the density hook can run before the attach hook on a reattach, and an implementation must not assume that the attach hook has already prepared things. I state that in the hook's comment. The existing comment about registering for events after the attach hook stays true.

For the redraw I use `postInvalidateUi`, which goes through `showState.triggerUiOverlayRedraw()`, since that is how this class asks for its overlay to be drawn again. I only request it from the configuration path. On attach the view is about to be laid out and drawn by the platform in any case, and a shared overlay redraw at that point would be extra work. This is why the refresh method returns whether the value changed: the configuration callback needs the answer, and the attach callback can ignore it.

The second example is the everyday one: a rotation at density 2.0. The configuration callback fires, the refresh reads 2.0, compares it with the stored 2.0 and returns false, so there is no hook call and no overlay redraw. An exact float comparison is right here, because both numbers come from the same metrics field and an unchanged dpi yields the same float. A tolerance would only add a way to miss a small change.

Two limits remain. A subclass whose measured size depends on the density may have to call `requestLayout` from the hook, as the base class does not know whether that is needed. And since the field is protected, a subclass could in principle store its own value in it, which a refresh would overwrite when the display differs. That seems unlikely given the name, but it is worth a search. A subclass that already overrides `onConfigurationChanged` must also call the super method to benefit.

A test should use a small subclass that records its hook calls, with resources whose metrics can be altered. Built at 2.0, then set to 3.0 and given a configuration change, it should hold 3.0, have one call with 2.0 and 3.0, and have requested one overlay redraw. A configuration change at the same density should give no call and no redraw. Altering the metrics while detached and then attaching should give the density call before the attach hook, with the new value readable in both. Finally, construction alone should produce no density call.

@@ -1,13 +1,15 @@
 /*
  * Base View for editor UI that resolves the shared StateHandler and EditorShowState in its
- * constructor and caches the display density. While attached to a window it is registered for
- * settings events. It tracks attachment in a flag and exposes empty hooks for attach, detach and
+ * constructor. It caches the display density and reads it again whenever the view is attached or
+ * its configuration changes. While attached to a window it is registered for settings events. It
+ * tracks attachment in a flag and exposes empty hooks for attach, detach, density changes and
  * canvas drawing. Redraw requests go through the shared show state, not through this view's own
  * invalidation.
  */
 package ly.img.android.pesdk.backend.views.abstracts;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.View;
@@ -21,6 +23,11 @@
  */
 public abstract class ImgLyUIView extends View implements StateHandlerContext {
     protected EditorShowState showState;
+    /**
+     * Density of the display this view belongs to. It is read in the constructor and refreshed on
+     * attach and on configuration changes, so sizes derived from it must not be kept without
+     * overriding onUiDensityChanged.
+     */
     protected float uiDensity;
     /**
      * True from onAttachedToWindow to onDetachedFromWindow. It is set before the attach hook runs
@@ -48,7 +55,9 @@
     public ImgLyUIView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         stateHandler = getStateHandler();
-        uiDensity = getResources().getDisplayMetrics().density;
+        // Assigned directly, because the density hook must not run before the subclass is
+        // initialized.
+        uiDensity = readUiDensity();
         showState = stateHandler.getStateModel(EditorShowState.class);
     }
 
@@ -59,6 +68,27 @@
         // Requests a redraw of the UI overlay through the shared EditorShowState instead of
         // calling View.invalidate on this view.
         showState.triggerUiOverlayRedraw();
+    }
+
+    private float readUiDensity() {
+        return getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Brings uiDensity up to date and notifies the subclass if the value differs.
+     *
+     * @return true if the density has changed since it was last read.
+     */
+    private boolean refreshUiDensity() {
+        final float oldDensity = uiDensity;
+        final float newDensity = readUiDensity();
+        // Both values come from the same metrics field, so an exact comparison is sufficient.
+        if (oldDensity == newDensity) {
+            return false;
+        }
+        uiDensity = newDensity;
+        onUiDensityChanged(oldDensity, newDensity);
+        return true;
     }
 
     @Override
@@ -85,6 +115,9 @@
         super.onAttachedToWindow();
 
         isAttached = true;
+        // A detached view gets no configuration changes, so the density may be outdated here. It
+        // is refreshed first, so the attach hook already sees the current value.
+        refreshUiDensity();
         onAttachedToUI(stateHandler);
         // Registration happens after the attach hook, so the subclass is fully set up before
         // events arrive.
@@ -109,6 +142,27 @@
 
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Most configuration changes, such as a rotation, keep the density and need no redraw.
+        if (refreshUiDensity()) {
+            postInvalidateUi();
+        }
+    }
+
+    /**
+     * Empty by default; subclasses override it to recompute sizes they derived from uiDensity,
+     * which already holds the new value. It is never called during construction. When a view is
+     * attached with an outdated density, it runs before onAttachedToUI.
+     *
+     * @param oldDensity the density used until now.
+     * @param newDensity the current density of the display.
+     */
+    protected void onUiDensityChanged(float oldDensity, float newDensity) {
+
+    }
+
     /**
      * Empty by default; subclasses override it to draw onto the given canvas.
      */
